The font list in the signature dialog always highlights the first font when it appears, and a caller has no way to say that another font is already chosen. The highlight can therefore disagree with the font the caller holds. If the fonts change and the chosen one is gone, no row is highlighted.

Let callers optionally supply the chosen font, follow it when it changes, and bring its row into view. A choice missing from the list should show as the first font, without a selection callback. An empty list should show no rows instead of crashing. Callers that supply nothing keep today's starting choice, tap behaviour and scrolling.

FontList owns its selection completely. It remembers a state that starts at fonts.first(), and the only thing that ever writes to it is a tap, which sets the state and then calls onFontSelected. Information flows outward only: the caller hears about taps but has no parameter through which to say which font is in force. If the caller keeps its own choice, and since it receives the callback it probably does, the two agree only as long as that choice happens to be the first font or came from a tap in this same composition.

Take three fonts A, B and C, with the caller already holding C. Under the present lines the remembered value is A, so isFontSelected is true for row 0 and false for row 2, and the user sees A highlighted while C is in use. If the new argument carries C, the state starts at C, the highlighted index is 2, and the lazy list state starts with row 2 as its first visible item, subject to the usual clamping at the end of the list.

The second gap shows up when the fonts change. The remember call has no key, so the selection outlives the list it came from. Suppose the user taps B and the next list is A and C. Today the state is still B, the comparison with each row fails, and both rows are drawn as unselected. With the new lookup, B is not found in a non-empty list, so the index becomes 0 and A is highlighted. I keep B in the state rather than overwriting it, so if B comes back in a later list, its row is highlighted again.

One option is to hand the selection over entirely and make the caller's argument the only truth. That would break every caller that passes nothing, because taps would stop moving the highlight. The other option, saving the selection inside this composable, does not help either: it would restore a highlight the caller may know nothing about. So I settle on an optional selectedFont at the end of the parameter list with a null default. Existing positional and named calls keep compiling, and the composable keeps a local choice on top of it.

The local choice is keyed on selectedFont. When the argument changes, the state starts again from it, and between changes taps move it as they do now. In the usual round trip the user taps B, the state becomes B, the callback fires, the caller passes B back, and the state is recreated with the same value, so nothing flickers. A caller that supplies C once and ignores the callback still sees taps work. The price is that a caller cannot veto a tap by passing the same font again, because an equal key does not reset the state. That fits a list that has always moved its own highlight.

For callers that pass nothing I want the starting point unchanged, so the seed is the supplied font or else the first font at first composition. It would be tempting to store null and derive the first font each time, but then a list that goes from A, B to B, A would move an untouched highlight from A to B. Today it stays on A, and seeding the state keeps it there. Using firstOrNull for the seed also removes the crash on an empty list: the state is null, the index is -1, and no row is composed. When fonts arrive later, the first one is highlighted.

Highlighting a row that is off screen is of little use, so the scroll position has to follow as well. The initial index covers the first appearance. For later changes I use an effect keyed on selectedFont and fonts that scrolls only when the highlighted row is not among the visible items. A tapped row is at least partly visible, so a caller echoing the tap back causes no jump. The effect does nothing when selectedFont is null, so callers that supply no font keep a scroll position that only the user moves. On the first run the layout may still be empty, and then the scroll just asks for the row the list already starts at, or moves a restored position to the chosen row, which is what I want.

The fallback to the first font does not call onFontSelected. The callback means that the user tapped a row, and the present code does not report its initial choice either. Firing it from composition would also risk a loop with a caller that reacts by passing a new font or a new list. A caller that drops a font from its list therefore has to settle its own choice, and the header comment should say so by stating that the fallback is shown without a report.

The row comparison stays an equality check against the highlighted font. I do not switch it to a comparison of positions, because two equal entries are both highlighted today and nothing here calls for changing that. The index is needed only for scrolling and for the lookup.

Tests should pin down that supplying C highlights C and makes its row visible in a list longer than the screen, and that changing the argument from C to A moves the highlight without invoking the callback. They should cover a tap with and without the caller echoing it, a chosen font removed from the list, and an empty list that later fills. One more case should omit the argument and check that the first font starts highlighted, that a tap reports exactly once, and that reordering the fonts leaves the highlight on the same font.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of fonts, each row previewing the typed signature (or a generic label
- * when nothing was typed) in that font. The list keeps its own selected font, starting with the
- * first one. A tap updates that choice and then reports it through onFontSelected. The selected
+ * when nothing was typed) in that font. The list starts with the font that the caller passes as
+ * selectedFont, or with the first one when there is none, and follows later changes of that
+ * argument. A tap updates the choice and then reports it through onFontSelected. A choice that is
+ * missing from the fonts is shown as the first font, without a report. An empty list of fonts
+ * shows no rows. The selected
  * row is drawn in fontColor, and the other rows are drawn in a faded mix of fontColor and the list
  * background.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,13 +42,32 @@
     modifier: Modifier = Modifier,
     fontColor: Int,
     typedSignature: String?,
+    selectedFont: Font? = null,
 ) {
-    val scrollState = rememberLazyListState()
+    // Starts again from the caller's font whenever that argument changes. Without one, the start is
+    // the first font at first composition, so a later fonts list does not reset the choice.
+    var currentFont by remember(selectedFont) { mutableStateOf(selectedFont ?: fonts.firstOrNull()) }
+    // The choice itself is kept even when the list lacks it, so it is highlighted again if a later
+    // list brings it back.
+    val highlightedIndex = findHighlightedIndex(fonts, currentFont)
+    val highlightedFont = fonts.getOrNull(highlightedIndex)
+    // Opens the list at the highlighted row, so that it does not first appear at the top and jump.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = highlightedIndex.coerceAtLeast(0),
+    )
     val context = LocalContext.current
     val backgroundColor = ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color)
-    // This expects a non-empty list, because first() throws on an empty one. The selection is set
-    // only on first composition, so a later fonts list does not reset it.
-    var selectedFont by remember { mutableStateOf(fonts.first()) }
+    // Brings the highlighted row into view when the caller changes the font or the list. A tapped
+    // row is visible already, so a caller that passes the tapped font back causes no jump. Without a
+    // font from the caller, the scroll position is left to the user.
+    LaunchedEffect(selectedFont, fonts) {
+        if (selectedFont != null && highlightedIndex >= 0) {
+            val isRowVisible = scrollState.layoutInfo.visibleItemsInfo.any { it.index == highlightedIndex }
+            if (!isRowVisible) {
+                scrollState.scrollToItem(highlightedIndex)
+            }
+        }
+    }
     // Falls back to a generic label when nothing (or only whitespace) was typed.
     val textToDisplay by remember(typedSignature) {
         // Being keyed on typedSignature, the label is recomputed only when that argument changes.
@@ -57,12 +80,12 @@
         state = scrollState,
     ) {
         items(fonts) { font ->
-            val isFontSelected = selectedFont == font
+            val isFontSelected = highlightedFont == font
             FontItem(
                 text = textToDisplay,
                 isFontSelected = isFontSelected,
                 onFontSelected = {
-                    selectedFont = font
+                    currentFont = font
                     onFontSelected(font)
                 },
                 fontStyle = TextStyle(
@@ -93,4 +116,13 @@
     }
 }
 
+/**
+ * Returns the position of [font] in [fonts], or the first position when the list does not hold it.
+ * The result is -1 only when [fonts] is empty.
+ */
+private fun findHighlightedIndex(fonts: List<Font>, font: Font?): Int {
+    val index = fonts.indexOfFirst { it == font }
+    return if (index == -1 && fonts.isNotEmpty()) 0 else index
+}
+
 private const val UNSELECTED_FONT_ALPHA = 0.3f
